The service list can only tell its listener about the current choice while a chosen row is being drawn. A screen that already knows which service should be selected has to set the isChoose marks itself, and if that row is below the fold the listener hears nothing until the user scrolls to it. Let a screen pick a service by its serviceId: that service becomes the only chosen one, the rows refresh, and a registered listener gets the id and name straight away. An unknown id should leave the choice untouched and say so. Reporting during drawing stays as it is.

The adapter's only contact with its listener is inside the row binding. When a row whose isChoose flag is set gets bound, getPosition receives its serviceId and getName receives its name. That works for a row the user has just tapped, since it is on screen and is redrawn. It works poorly for a choice made in code, because a list view binds only the rows it needs, and a chosen row further down has no reason to be bound yet.

Take three services with ids 3, 5 and 8, and suppose the screen wants 8 selected while only the first two rows fit. Today the screen has to walk the list, set the flag on 8, clear it elsewhere and ask for a refresh. The rows for 3 and 5 are bound unchosen, the listener receives nothing, and anything that depends on the reported id still acts as if no choice had been made. With the new method, chooseService(8) sets the flag on 8, clears it on 3 and 5, calls getPosition(8) and getName with that service's name, then refreshes the rows and returns true.

The activity that builds this adapter passes its own list and registers itself as the ChooseServiceId listener, and it also handles item clicks. So I want something additive: the constructor, setServiceId and the callback keep their signatures, and the report at binding time stays where it is. Moving reporting out of binding altogether would be cleaner, but a screen that sets isChoose itself and then refreshes probably relies on the report that follows, and it would silently stop getting one.

Selecting by serviceId rather than by row position fits what the callback already hands out. Despite its name, getPosition carries the service's id, so a screen that stored that value can give the same value back. A row index would force the caller to search the list first, which is half of the chore I am trying to take away.

The lookup happens before any flag is touched. If the id is not in the list, say chooseService(9) with the three services above, the method returns false with the old choice intact, no report and no refresh. Clearing first and searching afterwards would leave the user with nothing selected because of a stale id. If two entries share an id, the first one wins, and comparing object identity when setting the flags makes sure only that one ends up chosen. Null entries are passed over both in the search and when the flags are set.

The listener may not be registered yet when a screen preselects a service. Binding calls the listener without a null check, and I leave that alone. In the new method I report only if a listener is present: the flag is set either way, so a listener registered before the rows are drawn still hears about the service when its row is bound. The two callback calls move into one small helper used from both places, so the order, id first and then name, cannot drift apart.

One consequence is that a service picked this way can be reported twice if its row is visible: once immediately, and again when the refresh binds it. The values are the same, and the binding comment already warns that the same id may arrive again, so listeners have to tolerate that anyway. The flags are also written on the objects in the caller's own list, which is where a screen would have to set them today. The class comment and the callback's comment both need to mention the second moment at which a report happens.

A test should use ids 3, 5 and 8 with 3 chosen, pick 8 without binding any row, and check that only 8 is flagged, that the listener received 8 and its name once, and that the result is true. Picking 9 should return false, leave 3 chosen and report nothing. Two further cases are worth pinning: a null entry in the list, and a pick made before a listener is set, followed by setting one and binding the row.

@@ -2,7 +2,8 @@
  * Shows service types as radio rows, each with a name and an on or off radio icon taken from its
  * isChoose flag. While it binds a chosen row, it passes that row's serviceId and name to the
  * ChooseServiceId callback set with setServiceId. That way the listener learns the current choice
- * as rows are drawn. setServiceId has to be called before any chosen row is bound, because the
+ * as rows are drawn. chooseService picks a service by its id and reports it at once, even if its row
+ * is not on screen. setServiceId has to be called before any chosen row is bound, because the
  * callback is used without a null check.
  */
 package com.garbedor.pedestrian.businessModule.repairService.makeAppointment.chooseService;
@@ -41,6 +42,44 @@
 
     public void setServiceId(ChooseServiceId serviceId) {
         this.serviceId = serviceId;
+    }
+
+    /**
+     * Makes the service with the given serviceId the only chosen one, reports it to the callback if
+     * one is set, and refreshes the rows. If no service has that id, nothing changes and the result
+     * is false.
+     */
+    public boolean chooseService(int id) {
+        CommitReservationServiceBean.Data.ServiceTypeList chosen = findService(id);
+        if (chosen == null) {
+            return false;
+        }
+        for (CommitReservationServiceBean.Data.ServiceTypeList service : listService) {
+            if (service != null) {
+                service.isChoose = service == chosen;
+            }
+        }
+        // Without a callback the choice is still marked, and is reported when its row is bound.
+        if (serviceId != null) {
+            reportChoice(chosen);
+        }
+        notifyDataSetChanged();
+        return true;
+    }
+
+    // The first service with the id, or null if there is none.
+    private CommitReservationServiceBean.Data.ServiceTypeList findService(int id) {
+        for (CommitReservationServiceBean.Data.ServiceTypeList service : listService) {
+            if (service != null && service.serviceId == id) {
+                return service;
+            }
+        }
+        return null;
+    }
+
+    private void reportChoice(CommitReservationServiceBean.Data.ServiceTypeList service) {
+        serviceId.getPosition(service.serviceId);
+        serviceId.getName(service.name);
     }
 
     @Override
@@ -84,8 +123,7 @@
                 // Runs each time a chosen row is bound, also when it scrolls back into view, so
                 // the callback may get the same id again. If two items are marked chosen, the last
                 // one bound is reported last.
-                serviceId.getPosition(listService.get(pos).serviceId);
-                serviceId.getName(listService.get(pos).name);
+                reportChoice(listService.get(pos));
             }else {
                 viewHolder.imageViewChoose.setImageDrawable(context.getResources().getDrawable(R.drawable.public_btn_radio_n));
             }
@@ -96,7 +134,8 @@
 
     /**
      * Callback for the chosen row: getPosition receives the item's serviceId, and getName receives
-     * its name.
+     * its name, in that order. Both are called when a chosen row is bound and when chooseService
+     * finds its service.
      */
     interface ChooseServiceId {
         public void getPosition(int pos);
